The loader tests cover only one bad catalogue: a missing field in the third of four entries. Two nearby edges are not pinned down. One is a catalogue whose very first entry lacks a field. The other is a catalogue with no entries at all. Each should finish without error and store nothing. The existing case also checks only the second stored entry, not the first. On the token side, only one locale with non-Latin digits is tried, although Persian digits differ from ar-EG's. The tests should cover these edges so that changes in the loader cannot quietly break them.

The catalogue test does everything inline. It starts StubServer, reads the stub.server.data property, and copies configs.json into a TemporaryFolder. It then writes a contents.json built from a format string with four entries, the third of which has an empty lock slot. Next it points the property at the folder, runs DataLoadTask.doInBackground, and restores the property in a finally block. Finally it checks the stored count and entry 2. The locale test follows the same pattern. It sets ar-EG, runs the task, restores the default locale in finally and expects five mascots.

The behaviour these tests describe is that an entry missing a field ends the list and keeps the entries before it. That rule has a boundary the tests never reach: nothing comes before the first entry. If the first entry lacks lock, the rule says the list ends empty, and the valid entry after it is dropped as well. A catalogue that is simply "[]" is the other boundary. The loader should get through it without throwing and leave no mascots stored. Neither case is pinned today, so a loader change that mishandles an empty result could go unnoticed.

The first test can also be sharper. It asserts the count of 2 and then only entry 2's name and lock. Entry 1 is written with "\"lock\": 0, ", so under the format it is named M1 with lock 0. I add those two asserts. They check that the entry before the second one is stored as written, and not just counted. No existing check is dropped or loosened.

To write three catalogue tests without repeating the copy, write, set and restore sequence three times, I pull that sequence into a private loadWithContents(String) helper. It keeps the order of the current code: start the server, read the property, copy configs.json, write the given contents, swap the property, and run the task. The restore stays in finally, so a throwing task still leaves the usual data for later tests. The entry format becomes a static ENTRY constant with a small entry(id, lock) formatter. Its comment about %1$d and the %s lock slot moves with it and is reworded, because it no longer speaks only of entry 3. TemporaryFolder is a per-test rule, so each call copies configs.json into a fresh folder and the copy does not collide.

I considered a parameterised runner for the locales instead. But the class extends RobolectricCase, and swapping its runner is a larger and riskier step than a second small test. So the locale side gets a loadWithLocale(String) helper that starts the server, saves and sets the default locale, runs the task and restores the locale in finally. The ar-EG test keeps its comment and its assertion of 5. A new test runs the same check under fa-IR. Its Persian digits are a different set from ar-EG's, so a fix that special-cases one Arabic digit set would fail there. Both helpers share one runTask method that builds the DataLoadTask with the empty Listener, as the tests do now.

Here is the first example. The catalogue holds entry(1, "") followed by entry(2, "\"lock\": 1, "). Today nothing tests this. With the new test, the expected size of getShimejis() is 0, because the missing lock on entry 1 ends the list before anything is kept and entry 2 after it is dropped. Now the existing case. Entries 1 and 2 are complete, entry 3 has an empty slot and entry 4 is complete. It still expects 2 stored, entry 2 as M2 with lock 1. It now also expects entry 1 as M1 with lock 0.

The empty catalogue "[]" expects a size of 0. This relies on DBProxy starting each test empty, which the existing exact counts of 2 and 5 probably already depend on through RobolectricCase. I do not assert anything about entry ids that are absent. What getShimeji returns for a missing id is not established by these tests, and the count already rules those entries out.

The class header says one test swaps the data property and "the other" changes the locale. That stops being true with five tests, so I reword it to say that some tests swap the data property and restore it, and the others change and restore the default locale. No production code changes, and no protocol or stored format is touched. The helpers are private and the test method names that already exist stay the same.

What the new cases pin down is the loader's boundary handling: a bad first entry yields no mascots, an empty catalogue yields no mascots without an exception, and the token survives two distinct non-Latin digit sets. Each case still restores global state in finally. The swapped property and the default locale are process-wide, and a leak would break unrelated tests that run later.

@@ -1,7 +1,7 @@
 /*
- * Runs DataLoadTask.doInBackground against StubServer, then counts the mascots DBProxy holds. One
- * test points the server at a hand-made catalogue through the stub.server.data property and
- * restores the property afterwards. The other changes the default locale.
+ * Runs DataLoadTask.doInBackground against StubServer, then counts the mascots DBProxy holds. Some
+ * tests point the server at a hand-made catalogue through the stub.server.data property and
+ * restore the property afterwards. The others change the default locale and restore it.
  */
 package com.mivatia.bts.shimeji.server.data;
 
@@ -27,48 +27,87 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // %1$d reuses the id in the name, so entry 2 is M2, and the %s slot holds the lock field, left
+    // empty for an entry that lacks it.
+    private static final String ENTRY = "{\"id\": %d, \"name\": \"M%1$d\", \"category\": \"c\", \"thumb\": \"t\", \"url\": \"u\","
+            + " %s\"special_lock\": 1, \"special2_lock\": 1, \"created\": \"2024-01-01\"}";
+
     @Test
     public void entryWithAMissingFieldEndsTheListKeepingTheEntriesBefore() throws Exception {
-        StubServer.start();
-        String served = System.getProperty("stub.server.data");
-        Path data = folder.getRoot().toPath();
-        // configs.json is copied unchanged, so only contents.json differs from the usual data.
-        Files.copy(Paths.get(served, "configs.json"), data.resolve("configs.json"));
-        // %1$d reuses the id in the name, so entry 2 is M2, and the %s slot holds the lock field,
-        // left empty for entry 3.
-        String entry = "{\"id\": %d, \"name\": \"M%1$d\", \"category\": \"c\", \"thumb\": \"t\", \"url\": \"u\","
-                + " %s\"special_lock\": 1, \"special2_lock\": 1, \"created\": \"2024-01-01\"}";
-        Files.writeString(data.resolve("contents.json"), "[" + String.format(entry, 1, "\"lock\": 0, ") + ", "
-                + String.format(entry, 2, "\"lock\": 1, ") + ", " + String.format(entry, 3, "") + ", "
-                + String.format(entry, 4, "\"lock\": 0, ") + "]");
-        // Restored in finally, so later tests get the usual data even if the task throws.
-        System.setProperty("stub.server.data", data.toString());
-        try {
-            new DataLoadTask(RuntimeEnvironment.getApplication(), new DataLoadTask.Listener() {
-            }).doInBackground();
-        } finally {
-            System.setProperty("stub.server.data", served);
-        }
+        loadWithContents("[" + entry(1, "\"lock\": 0, ") + ", " + entry(2, "\"lock\": 1, ") + ", " + entry(3, "")
+                + ", " + entry(4, "\"lock\": 0, ") + "]");
         // Entries 1 and 2 are stored, entry 3, which lacks lock, ends the list, and entry 4 after
         // it is dropped.
         assertEquals(2, DBProxy.getInstance().getShimejis().size());
+        assertEquals("M1", DBProxy.getInstance().getShimeji(1).getName());
+        assertEquals(0, DBProxy.getInstance().getShimeji(1).getLocked());
         assertEquals("M2", DBProxy.getInstance().getShimeji(2).getName());
         assertEquals(1, DBProxy.getInstance().getShimeji(2).getLocked());
     }
 
     @Test
+    public void aMissingFieldInTheFirstEntryStoresNoMascots() throws Exception {
+        loadWithContents("[" + entry(1, "") + ", " + entry(2, "\"lock\": 1, ") + "]");
+        // Nothing comes before entry 1, so the list ends empty and entry 2 after it is dropped too.
+        assertEquals(0, DBProxy.getInstance().getShimejis().size());
+    }
+
+    @Test
+    public void anEmptyCatalogueStoresNoMascots() throws Exception {
+        // The load must get through an empty list without throwing and leave nothing stored.
+        loadWithContents("[]");
+        assertEquals(0, DBProxy.getInstance().getShimejis().size());
+    }
+
+    @Test
     public void aDeviceShowingOtherDigitsStillSendsATokenTheServerAccepts() throws Exception {
+        // ar-EG formats numbers with other digits, yet the server must still accept the token and
+        // all five mascots must load.
+        loadWithLocale("ar-EG");
+        assertEquals(5, DBProxy.getInstance().getShimejis().size());
+    }
+
+    @Test
+    public void aDeviceShowingPersianDigitsStillSendsATokenTheServerAccepts() throws Exception {
+        // fa-IR shows a different set of digits from ar-EG, so the token must survive both.
+        loadWithLocale("fa-IR");
+        assertEquals(5, DBProxy.getInstance().getShimejis().size());
+    }
+
+    private static String entry(int id, String lock) {
+        return String.format(ENTRY, id, lock);
+    }
+
+    // Serves contents as contents.json beside an unchanged copy of configs.json, then runs the task.
+    // The property is restored in finally, so later tests get the usual data even if the task throws.
+    private void loadWithContents(String contents) throws Exception {
+        StubServer.start();
+        String served = System.getProperty("stub.server.data");
+        Path data = folder.getRoot().toPath();
+        Files.copy(Paths.get(served, "configs.json"), data.resolve("configs.json"));
+        Files.writeString(data.resolve("contents.json"), contents);
+        System.setProperty("stub.server.data", data.toString());
+        try {
+            runTask();
+        } finally {
+            System.setProperty("stub.server.data", served);
+        }
+    }
+
+    // Runs the task with the given default locale, restoring the device locale afterwards.
+    private static void loadWithLocale(String tag) throws Exception {
         StubServer.start();
         Locale device = Locale.getDefault();
-        // ar-EG formats numbers with other digits, yet the server must still accept the token and
-        // all five mascots must load.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        Locale.setDefault(Locale.forLanguageTag(tag));
         try {
-            new DataLoadTask(RuntimeEnvironment.getApplication(), new DataLoadTask.Listener() {
-            }).doInBackground();
+            runTask();
         } finally {
             Locale.setDefault(device);
         }
-        assertEquals(5, DBProxy.getInstance().getShimejis().size());
+    }
+
+    private static void runTask() throws Exception {
+        new DataLoadTask(RuntimeEnvironment.getApplication(), new DataLoadTask.Listener() {
+        }).doInBackground();
     }
 }
